The property compartment of a datastore node decides whether to appear purely from whether the datastore has properties. A user who hides the compartment therefore sees it come back as soon as its visibility is evaluated, and an item that cannot be resolved leaves the compartment in whatever state it was in.

The compartment should appear only when its view is set to visible and there is at least one property, both on opening and after later changes. With no resolvable item it stays hidden. When it disappears, nothing inside it should remain selected; if that empties the selection, the datastore node becomes selected.

The whole decision sits in refreshVisibility. It resolves the semantic element, casts it to MapModelItem, and makes the figure visible exactly when getProperty() is not empty. Nothing there consults the notation view, although the view has a visible setting of its own. That setting is where a diagram records that someone chose to hide a compartment, so ignoring it means the choice has no effect on this figure.

Take a datastore with two properties whose compartment view has visible set to false. Under the present code isEmpty() is false, so setVisible(true) runs and the compartment shows. Under the new code the view check answers first, the result is false, and the figure is hidden. With the view set to visible and the same two properties, both versions give true, so the ordinary case is unaffected. With a visible view and an empty list, both give false.

The second weakness is the empty catch of Exception. If resolveSemanticElement() returns null, st.getProperty() throws a NullPointerException, the catch swallows it, and the figure keeps its earlier visibility. A figure that has just been made is normally visible, so an orphaned compartment would probably show as an empty strip. I want an explicit answer instead: an element that is null or is not a MapModelItem has no properties to list, so the compartment is hidden. An instanceof test covers both cases and the catch has no further purpose.

Dropping the catch does mean that an unexpected failure inside resolveSemanticElement() would now surface instead of vanishing. I accept that. The framework method probably returns null when it cannot resolve, which the new test handles, and a genuine fault there should not be disguised as a compartment in the wrong state. It still has to be checked that the custom CompartmentEditPart base class does nothing unusual in that method.

Timing matters as well as the rule. The only trigger in handleNotificationEvent here is a change of the property feature. The framework superclass probably calls refreshVisibility for a visibility change too, but I prefer that this class states what it depends on. So the condition also accepts the view's visible feature, limited to notifications whose notifier is this part's own notation view, so that another view being hidden does not trigger it. Evaluating twice is harmless, because the second pass computes the same answer and sets the same value.

For the opening case I override refreshVisuals, call super first and then refreshVisibility. That way an empty or hidden compartment starts out right without waiting for a notification. MapEditPartFactory constructs this part from a view alone, so the constructor signature stays as it is, and the constructor would be the wrong place anyway: the figure should not be forced into existence that early.

One alternative is to write the outcome back into the view, setting visible to false when the last property goes. I reject it because it would mix the user's choice with a derived state: once a property is added again, there would be no way to tell whether the user had hidden the compartment. It would also modify the diagram from inside a notification. Computing the combination each time keeps the stored setting untouched and only reads it.

Hiding has a side effect the present code ignores, which is selection. If the compartment or one of its rows is selected when setVisible(false) runs, the viewer can keep pointing at something the user no longer sees, and a key press would then act on it. Before hiding, I go through the viewer's selected parts and deselect this part and its direct children. I iterate over an array copy, since the selected list changes as parts are deselected.

If that leaves nothing selected, I select getParent(), the enclosing node, so the user keeps a place in the diagram. If other parts are still selected, I leave them alone and do not add the node. The fallback only applies when something was actually released here, so opening a diagram with empty compartments and no selection selects nothing. A part that is not attached has no viewer, and in that case the step simply returns.

Outside this class little should change. DatastoreEditPart recognises the compartment with instanceof, and MapViewProvider creates its view by VISUAL_ID; neither depends on how visibility is worked out. What a user can notice is that diagrams saved with this compartment's view set to not visible will now open with it hidden even when properties exist. That is the intended effect of the setting, but it deserves a mention because such diagrams look different afterwards.

Tests should pin the combinations of view visibility and property count: visible with two properties shows, visible with none hides, not visible with two hides, and turning the view back to visible with two shows again. They should cover the state directly after opening as well as after a notification, and an unresolvable element, which must hide. For selection, a selected row in a compartment being hidden should leave only the node selected, while a row selected together with an unrelated shape should leave just that shape.

@@ -12,13 +12,20 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.DragDropEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.ConstrainedToolbarLayout;
+import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.gmf.tooling.runtime.edit.policies.reparent.CreationEditPolicyWithCustomReparent;
 
 /**
+ * Lists the properties of a datastore. The compartment is hidden while there
+ * is nothing to list or while its view is set to not visible.
+ *
  * @generated
  */
 public class DatastoreContainerPropertyCompartmentEditPart extends CompartmentEditPart {
@@ -41,6 +48,39 @@
 
 	public String getCompartmentName() {
 		return null;
+	}
+
+	/**
+	 * Combines the visible setting of the view with the content of the item.
+	 */
+	private boolean isPropertyListShown() {
+		if (!getNotationView().isVisible()) {
+			return false;
+		}
+		EObject element = resolveSemanticElement();
+		return element instanceof MapModelItem && !((MapModelItem) element).getProperty().isEmpty();
+	}
+
+	/**
+	 * Deselects the compartment and its rows. The enclosing node is selected
+	 * instead if nothing else remains selected.
+	 */
+	private void releaseSelection() {
+		EditPartViewer viewer = getViewer();
+		if (viewer == null) {
+			return;
+		}
+		boolean released = false;
+		for (Object selected : viewer.getSelectedEditParts().toArray()) {
+			EditPart part = (EditPart) selected;
+			if (part == this || part.getParent() == this) {
+				viewer.deselect(part);
+				released = true;
+			}
+		}
+		if (released && viewer.getSelectedEditParts().isEmpty()) {
+			viewer.select(getParent());
+		}
 	}
 
 	/**
@@ -72,6 +112,12 @@
 	}
 
 	@Override
+	protected void refreshVisuals() {
+		super.refreshVisuals();
+		refreshVisibility();
+	}
+
+	@Override
 	protected void setRatio(Double ratio) {
 		if (getFigure().getParent().getLayoutManager() instanceof ConstrainedToolbarLayout) {
 		super.setRatio(ratio);
@@ -81,18 +127,20 @@
 	@Override
 	protected void handleNotificationEvent(Notification event) {
 		super.handleNotificationEvent(event);
-		if (event.getFeature() == MapPackage.eINSTANCE.getMapModelItem_Property()) {
+		Object feature = event.getFeature();
+		boolean ownViewToggled = feature == NotationPackage.eINSTANCE.getView_Visible()
+				&& event.getNotifier() == getNotationView();
+		if (ownViewToggled || feature == MapPackage.eINSTANCE.getMapModelItem_Property()) {
 			refreshVisibility();
 		}
 	}
 
 	protected void refreshVisibility() {
-		try {
-			MapModelItem st = (MapModelItem) this.resolveSemanticElement();
-			this.getFigure().setVisible(!st.getProperty()
-					.isEmpty());
-		} catch (Exception e) {
+		boolean shown = isPropertyListShown();
+		if (!shown) {
+			releaseSelection();
 		}
+		this.getFigure().setVisible(shown);
 	}
 
 	@Override
